When a user opens the search-hits page without a saved search in the session, such as from a bookmarked or shared link, every match option is forced off. The page should honour the fuzzy, stemming, soundlike, synonym and exactmatch request parameters in that case, so the hits can follow the wanted options.

Today `buildSearchHits` starts with all five flags false and the setting value at 164096. Only a non-null `session.searchRequest` changes them. In the else branch it just prints "search request is null" and keeps the defaults. The resource id and search text already come from the HTTP request, but the options that shape the hit context do not. So a page reached by a link that carries `resId` and `search_text` always gets a plain, exact-off lookup, even when the link was meant to show fuzzy or stemmed hits. The page is reached through `HttpFileSearchService`, which passes the raw request straight in, so extra parameters are available at this point.

I read the options from the request only in the else branch. A saved search keeps priority, because the comment above the `if` says the hits should use the same options as the search that produced them, and I do not want a stray parameter to override that. I use `Boolean.parseBoolean(request.getParameter(...))`. It returns false for null and for anything that is not "true" in some case, so a missing or odd parameter gives exactly today's value and needs no extra guard. I leave `salientSettings` at its fixed default. It is an opaque bit value that probably matters to the search backend, so exposing it as a raw parameter would be fragile. The comment on it stays true.

Edge cases: "TRUE" and "True" turn an option on, while "1", "on" and "yes" do not. That should be pinned down so the parameter format is clear. A test should also check that a session with a saved search ignores the parameters completely. The file header says every option is false without a saved search, so it has to be reworded.

Example: `resId=12&search_text=foo&fuzzy=true&stemming=TRUE` with no saved search currently calls the facade with all flags false. With the new lines it calls it with fuzzy and stem true and the other three false, and still uses 164096. With `fuzzy=yes` both versions give fuzzy false. With a saved search that has fuzzy off, `fuzzy=true` still gives false.

@@ -2,8 +2,10 @@
  * Renders the search-hits page for one resource by filling the "oe_search_hits" template with
  * labels, the form action and the hit text returned from EdmsSearchFacade. buildSearchHits takes
  * the search options from the search request saved on the session and the resource id and search
- * text from the HTTP request. When the session has no saved search, every option is false and a
- * fixed default setting value is used. Failures while building the hits leave that part of the
+ * text from the HTTP request. When the session has no saved search, each option is read from the
+ * request parameters fuzzy, stemming, soundlike, synonym and exactmatch ("true" in any case turns
+ * it on; a missing or other value leaves it false) and a fixed default setting value is used.
+ * Failures while building the hits leave that part of the
  * page empty instead of stopping the page.
  */
 package asi.edmssvc;
@@ -105,6 +107,13 @@
                 salientSettings = searchRequest.getSearchFlag();
             } else{
                 System.out.println("search request is null");	
+                // Without a saved search the options may come from the request itself, e.g. a
+                // bookmarked link; a missing parameter leaves the option false.
+                fuzzyFlag = Boolean.parseBoolean(request.getParameter("fuzzy"));
+                stemFlag = Boolean.parseBoolean(request.getParameter("stemming"));
+                soundlikeFlag = Boolean.parseBoolean(request.getParameter("soundlike"));
+                synonymFlag = Boolean.parseBoolean(request.getParameter("synonym"));
+                exactmatchFlag = Boolean.parseBoolean(request.getParameter("exactmatch"));
             }
 
             asi.edmsapi.EdmsSearchFacade searchFacade = EdmsSearchFacade.getInstance();
